Tapping a playlist row can report the wrong entry. The adapter fixes a row's position when the row is bound, and RecyclerView does not rebind rows that only move when entries are inserted or removed with the item-level notify calls. After such a change, a tap can open the neighbouring folder, and tapping a row that is still fading out after removal reports an entry that is gone. Taps should always report the entry the row shows at the moment of the tap, and taps on a row that no longer maps to an entry should be ignored.

Today `onBindViewHolder` builds two `PlaylistRowClickAction` objects on every bind, one for the title and one for the row container. It passes each the `position` argument of the bind. The action keeps that number and, when tapped, calls `adapter.listener.onFolderClick(v, this.position)`. The method carries `@SuppressLint({"RecyclerView"})`, which exists to silence the lint warning about exactly this pattern: keeping the bind-time position inside a listener.

The warning is right. RecyclerView calls `onBindViewHolder` when a row's content changes, not when its index does. If the folder list drops its first entry and the adapter is told with `notifyItemRemoved(0)`, the rows below slide up but are not rebound. Their actions still hold their old indices. With entries A, B, C shown, removing A and tapping B's row now calls `onFolderClick(v, 1)`. Index 1 now holds C. The removed row also stays on screen, and clickable, while its removal animates; tapping it reports 0, which now means B. Only a full `notifyDataSetChanged` avoids this, and the adapter cannot rely on callers always doing that. `PlaylistToggleClickListener` even swaps `items` from outside.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the holder's index in the adapter after all pending updates. It gives `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass after a change it has not yet resolved. In that case no entry matches the tap, so dropping the tap is correct, and it is better than reporting a neighbour. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version, and I cannot be sure which version the project is on.

`PlaylistRowClickAction` cannot carry this, because it takes a fixed `position` in its constructor and keeps it. I change only this adapter, so the lookup lives here. A private `dispatchFolderClick(View, PlaylistViewHolder)` reads the position, returns on `NO_POSITION`, and otherwise calls `this.listener.onFolderClick(v, position)`. That is the same call the action makes, and it reads `listener` at tap time just as the action does. The action probably does nothing beyond that forwarding call, so the fragment sees the same callback it sees today. The action class itself stays for anyone else who uses it.

The position is no longer tied to a bind, so there is no reason to set listeners on every bind. I move them into `onCreateViewHolder`. There a single anonymous `View.OnClickListener` that captures the new holder is set on both `title` and `layout`. I write an anonymous class rather than a lambda to match the file's style and to avoid assumptions about the language level. Binding now only sets the text and hides the badge. It no longer allocates two objects per bind. `position` no longer needs to be `final`, and the `@SuppressLint` annotation and its import go away because nothing triggers the warning any more. The comment about why the title gets its own listener moves with the calls. The header comment describes the bind-time action and the old position, so I rewrite it to say what the rows do now.

One thing I keep as it is: there is still no check on `listener`. The header says this adapter does not check it, and the action would throw on a null listener today. Guarding it here would quietly change behaviour that has nothing to do with this bug. The header goes on saying click handling is in place before a listener is set, which remains true because it now happens at creation.

For the example above, the new code behaves like this. Once A is removed, B's holder answers `getAdapterPosition()` with 0. The tap reports 0, and the fragment finds B at `items.get(0)`. The row for A, still animating out, answers `NO_POSITION`, so its tap is ignored instead of opening B. When nothing has changed, the bind position and the current adapter position agree, so ordinary taps report the same index as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` while keeping the other holders. Then it should click the old second row's title and its container. Both must report 0 to a recording listener. Clicking the removed holder before layout must report nothing. A plain click with no data change should report the row's index from both views, which confirms that taps on the title and on the container both reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists playlist entries by name in RecyclerView rows that reuse the music item layout, with the
- * badge always hidden. Each bind attaches a PlaylistRowClickAction carrying the bound position to
- * both the title and the row container. Unlike the music list, no listener check is made here, so
- * the actions are attached even before a listener is set.
+ * badge always hidden. Each row gets one click listener, shared by the title and the row
+ * container, that reads the holder's current adapter position when the tap happens rather than
+ * the position it was bound at, so rows that moved without a rebind still report the right entry.
+ * Unlike the music list, no listener check is made here, so the click listeners are attached
+ * even before a listener is set.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
         void onFolderClick(View v, int position);
     }
 
+    private void dispatchFolderClick(View v, PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass
+        // after a data change; no entry matches this tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onFolderClick(v, position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -53,20 +64,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PlaylistViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_item, viewGroup, false));
+        final PlaylistViewHolder playlistViewHolder = new PlaylistViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_item, viewGroup, false));
+        // The title gets its own listener because a TextView with a click listener handles the tap
+        // itself, so the container alone would not see taps on the text. The listener is set once
+        // per holder and looks the position up when the tap happens.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFolderClick(v, playlistViewHolder);
+            }
+        };
+        playlistViewHolder.title.setOnClickListener(rowClick);
+        playlistViewHolder.layout.setOnClickListener(rowClick);
+        return playlistViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         playlistViewHolder.title.setText(this.items.get(position).name);
         // INVISIBLE, not GONE, so rows keep the same height as music rows.
         playlistViewHolder.badge.setVisibility(View.INVISIBLE);
-        // The title gets its own action because a TextView with a click listener handles the tap
-        // itself, so the container alone would not see taps on the text.
-        playlistViewHolder.title.setOnClickListener(new PlaylistRowClickAction(this, playlistViewHolder, position));
-        playlistViewHolder.layout.setOnClickListener(new PlaylistRowClickAction(this, playlistViewHolder, position));
     }
 
     public PlaylistAdapter(List<PlaylistEntry> list) {
